The prev/next arrows on the new-member screen step from the wrong place whenever the range comes from the filter screen or from the saved search. Picking last month in the filter, or reopening on a saved range from an earlier period, leaves the step count at "current period". The first back press then reloads the range already shown, and forward stays disabled even though newer periods exist. A restored custom range also opens with forward disabled, although the filter path enables it. The arrows should always move one period from the range on screen.

The screen tracks its position with two numbers. `timeType` is the period kind, and `offset` counts steps away from today's period. For day through year, the arrow handler never moves from the current bounds. It recomputes them from today at the new offset, for example `getMonthStartOffset(offset)` and `getMonthEndOffset(offset)`. So `offset` must describe the range that is actually shown. If it does not, the first press lands somewhere unexpected.

There are two places where the range changes but `offset` does not follow. In `onActivityResult`, any newly picked range sets `offset = 0`, as if every pick were the current period. The restore branch of `initViews` reads `timeType`, `startTime` and `endTime` from slot 4 and leaves `offset` at 0. That branch only runs when no "start" extra came in, so "decent" was never read either. In both cases the shown range can lie in an earlier period while `offset` claims it is today's.

Here is a concrete case in month mode. The user picks the previous month in the filter. Today the result is `offset` 0 and `topRightBtn` disabled, because the filter path enables forward only for `offset != 0 || timeType == 5`. A back press sets `offset` to -1 and computes `getMonthStartOffset(-1)`, which is the same previous month, so the list reloads with no movement. Forward is now enabled, and a forward press goes back to offset 0, which is the current month. So the arrows work against what the user sees. With the fix, the pick yields `offset` -1 and forward is enabled. Back reaches -2, two months ago, and forward reaches 0, this month.

A saved day range shows the same fault. Say the setting was stored yesterday with `timeType` 0. Today the screen opens on yesterday's date with `offset` 0 and forward disabled. Back computes `getDayOffset(-1)`, which is yesterday again. After the fix the restored range gets `offset` -1. Forward, to today, is available, and back goes to the day before.

I want the offset to be derived from the range itself. For a given type, I look for the step at which today's period start matches the start of the range. The file already has exactly that mapping in the `onClick` switch: `getDayOffset`, `getWeekStartOffset`, `getMonthStartOffset`, `getQuarterStartOffset` and `getYearStartOffset`. I will pull the start side into a small helper that returns the period start for a type and a step. The search then walks steps 0, -1, 1, -2, 2 and so on, and returns the first one whose start matches. Past ranges are the common case, so checking the negative side first at each distance keeps them cheap.

I compare only the first 10 characters, the date part. The labels already cut both bounds to `substring(0, 10)`, and the time part of a range returned by the filter screen may not be written the same way as the helper's output. Comparing dates is enough to identify a period start. Strings shorter than 10 characters, or null, simply never match.

The search needs a bound. I give each type a limit of roughly ten years: 3660 days, 530 weeks, 120 months, 40 quarters and 10 years. Custom (5) and unknown types such as the -1 a setting without `timeType` yields get a limit of 0, and for those the search returns 0 at once. If no step matches, for example a week range that does not start on a week boundary or one older than the limit, the result is 0. That is exactly today's behaviour, so the fallback loses nothing. Only in day mode can the worst case cost a few thousand date formats on the main thread. That happens once per pick or restore, never per press, which I consider acceptable.

I considered adding an offset key to the JSON saved in slot 4. I am not doing that. The stored format should stay as it is, because existing saved settings and probably other screens read the same slot. A stored offset would also go stale as days pass, since offset is relative to today. Deriving it from the stored dates is correct on any day. I also considered re-anchoring a restored range to the current period, but the header comment promises that the next visit reopens on the same range.

In `onActivityResult` the existing rule stays in spirit. A range handed back unchanged, with the same start and type, keeps its offset. A changed range now gets the derived offset instead of 0. For a changed custom range the derivation returns 0, which matches the old reset. The comparison against the previous `startDate` and `timeType` still has to happen before those fields are overwritten, so I read the picked values into locals first. The `getStringExtra("start").equals(...)` call stays as it was.

The forward arrow has three copies of its rule. `onActivityResult` uses `offset != 0 || timeType == 5`, while `initViews` and `onClick` enable it only for a non-zero offset. In `onClick` the difference never shows, because a custom press pins `offset` to -1 or 1. In `initViews` it does show: a custom range restored from slot 4, or passed by intent with "decent" 0, opens with forward disabled. After one filter round-trip the same range would have it enabled. I will put the rule in one small method used by all three paths. For a custom range this opens forward from the start, which matches how `onClick` treats that type, since it steps by the range's own length from whatever bounds it has. This is a visible change for intent callers passing type 5 with no offset. The existing caller that starts the activity with no extras is affected by it only when slot 4 holds a custom range.

The intent path keeps trusting "decent". A caller that passes "start" together with an offset has told us the position, so I do not search there. A caller that opens the screen plainly, as the adviser fragment does, falls into the restore branch and gets the derived offset. The comments that speak of offset staying 0 in `initViews`, of forward being tied only to a non-zero offset, and of the field description need to be mended to match.

Nothing about requests, labels, the divider or the saved setting changes. `refresh` still sends the same `startDate`, `endDate` and `typeValue`. The label code is untouched, and slot 4 still receives exactly `timeType`, `startTime` and `endTime`. The only observable differences are the value of `offset` after a pick or a restore, and the enabled state of the forward arrow.

Tests should pin down several things. A picked previous month yields offset -1 with forward enabled, and one back press then shows two months ago. A saved day setting from yesterday restores to offset -1. A custom range restored from slot 4 opens with forward enabled. A range that matches no period start, or is older than the limit, keeps offset 0. Returning the same range from the filter keeps whatever offset was current. A saved setting without `timeType` still opens, with offset 0 and a start-to-end label.

@@ -55,7 +55,9 @@
         OnItemChildClickListener {
     /**
      * timeType 0 is day, 1 week, 2 month, 3 quarter, 4 year and 5 custom range. offset counts
-     * steps from the current period, and the forward arrow is disabled at 0.
+     * steps from the current period, and the forward arrow is disabled at 0 except for a custom
+     * range. A range taken from the filter or the saved setting gets the offset of the period it
+     * starts in, so the arrows step from the range shown.
      */
     private String startDate, endDate;
     private DateUtils dateHelper;
@@ -142,14 +144,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A newly picked range is the new reference point, so stepping restarts from offset 0;
-            // a range handed back unchanged keeps its offset.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != timeType) offset = 0;
-            startDate = data.getStringExtra("start");
+            String pickedStart = data.getStringExtra("start");
+            int pickedType = data.getIntExtra("type", 0);
+            boolean changed = !pickedStart.equals(startDate) || pickedType != timeType;
+            startDate = pickedStart;
             endDate = data.getStringExtra("end");
-            timeType = data.getIntExtra("type", 0);
-            // Forward is enabled away from offset 0, and always for a custom range, as in onClick.
-            topRightBtn.setEnabled(offset != 0 || timeType == 5);
+            timeType = pickedType;
+            // A range handed back unchanged keeps its offset. A newly picked day to year range
+            // gets the offset of the period it starts in, so the arrows step from it; a newly
+            // picked custom range restarts from 0.
+            if (changed) {
+                offset = findPeriodOffset(timeType, startDate);
+            }
+            updateForwardButton();
             // Saves the chosen range to slot 4 as timeType, startTime and endTime; initViews reads
             // the same keys back when no range comes by intent.
             try {
@@ -225,6 +232,9 @@
                     timeType = setting.optInt("timeType", -1);
                     startDate = setting.optString("startTime");
                     endDate = setting.optString("endTime");
+                    // The saved range may lie in an earlier period than today's, so the offset is
+                    // worked out from its start; it stays 0 when no period start matches.
+                    offset = findPeriodOffset(timeType, startDate);
                     rightLabel.setVisibility(View.VISIBLE);
                     label.setVisibility(View.GONE);
                     if (!decorationAdded) {
@@ -244,13 +254,10 @@
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        // Forward is enabled only when the intent supplied a non-zero offset; for example, decent
-        // -3 in day mode opens three days back with forward available.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        // Forward is enabled when the range lies away from today's period, either by the intent's
+        // offset or by the one found for a saved range, and always for a custom range; for
+        // example, decent -3 in day mode opens three days back with forward available.
+        updateForwardButton();
     }
 
     /**
@@ -355,13 +362,8 @@
                 endDate = dateHelper.addDays(endDate, offset * day);
                 break;
         }
-        // Back at offset 0, forward stepping is disabled. A custom range keeps the button enabled
-        // because its offset is never 0 after a press.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        // Back at offset 0, forward stepping is disabled. A custom range keeps the button enabled.
+        updateForwardButton();
         if (timeType == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
         } else {
@@ -371,6 +373,87 @@
         startRefreshing();
     }
 
+    /**
+     * Forward is available away from offset 0, and always for a custom range, which steps by its
+     * own length from whatever bounds it has.
+     */
+    private void updateForwardButton() {
+        topRightBtn.setEnabled(offset != 0 || timeType == 5);
+    }
+
+    /**
+     * How many periods of each type are searched in either direction when a range is matched to
+     * an offset: about ten years of days, weeks, months, quarters and years. Custom and unknown
+     * types are not searched.
+     */
+    private static int periodSearchLimit(int type) {
+        switch (type) {
+            case 0:
+                return 3660;
+            case 1:
+                return 530;
+            case 2:
+                return 120;
+            case 3:
+                return 40;
+            case 4:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The start of the period of the given type that lies the given number of steps from today's,
+     * as the arrow handler computes it.
+     */
+    private String periodStart(int type, int step) {
+        switch (type) {
+            case 0:
+                return dateHelper.getDayOffset(step);
+            case 1:
+                return dateHelper.getWeekStartOffset(step);
+            case 2:
+                return dateHelper.getMonthStartOffset(step);
+            case 3:
+                return dateHelper.getQuarterStartOffset(step);
+            case 4:
+                return dateHelper.getYearStartOffset(step);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the offset whose period starts on the same date as start, trying earlier periods
+     * before later ones at each distance. Returns 0 for custom or unknown types and when nothing
+     * matches within the search limit.
+     */
+    private int findPeriodOffset(int type, String start) {
+        int limit = periodSearchLimit(type);
+        if (limit == 0 || StringUtils.isEmpty(start) || start.length() < 10) {
+            return 0;
+        }
+        String day = start.substring(0, 10);
+        for (int step = 0; step <= limit; step++) {
+            if (sameDay(periodStart(type, -step), day)) {
+                return -step;
+            }
+            if (step > 0 && sameDay(periodStart(type, step), day)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only the date part, the first 10 characters, as the labels show it.
+     */
+    private static boolean sameDay(String periodStart, String day) {
+        return periodStart != null && periodStart.length() >= 10
+                && periodStart.substring(0, 10).equals(day);
+    }
+
     @Override
     public void onRefresh() {
         refresh();
